The Start run prints every text of the home page, including those far below the fold, because it only leaves out pages beside the one on screen. The picture it writes, however, shows only what fits in the window. Anything the printed texts mention further down the page cannot be seen anywhere.

When the page scrolls, the run should also write a picture of the whole scrolling page, from top to bottom. It should say where that picture is and how tall it is. When nothing scrolls, or everything already fits, it should say so instead. The existing output stays as it is.

The test starts the home activity against the stand-in server and waits until the first photo and the first ad are bitmaps. It then does two things with the decor view. It walks the tree with `collect` and prints every non-empty `TextView` text, and it draws the decor view into a bitmap sized `screen.getWidth()` by `screen.getHeight()` and saves that as target/screen.png. `collect` prunes a branch only when it is not `VISIBLE` or when its on-screen x lies outside `0 <= x < width`. Nothing checks the vertical position, so texts that sit below the bottom of the window are printed too. The picture is exactly the window. The two outputs therefore disagree about how much of the page they cover, and the picture is the one that falls short.

The home page almost certainly scrolls. It has an ad pager at the top and a list of photos beneath, so it is probably wrapped in a `ScrollView`. A `ScrollView` measures its single child with an unspecified height. After layout, that child's `getHeight()` is therefore the full content height, not the visible part. Drawing the child itself, rather than the decor view, into a bitmap of the child's width and height gives the whole page in one picture. `View.draw` paints in the view's own coordinates, so the parent's scroll position does not matter.

I considered simply enlarging the screen bitmap or scrolling the decor view and stitching several captures together. Stitching depends on scroll offsets and fixed headers. Enlarging the decor view bitmap does nothing, because the scroller clips its content to its own height. Drawing the scroller's content directly is the simplest thing that is correct. target/screen.png stays exactly as it is. The new picture goes to a separate target/page.png, so anything that looks at the screen picture still gets the same file.

To find the scroller I walk the tree the same way `collect` does, with the same visibility and horizontal rule. This matters because a pager can hold several pages side by side, and a page beside the visible one might carry its own `ScrollView`. Using the same `location[0] < 0 || location[0] >= width` test keeps the picture consistent with the printed texts: both describe the page on screen and nothing beside it. The first matching `ScrollView` in tree order is taken. That is the outermost one on the visible page, which is what I want.

Content views are often transparent and rely on the window background. Drawn alone into a fresh ARGB bitmap, they would come out as transparent pixels, so I fill the page canvas with white before drawing. I leave the screen capture untouched, because the decor view paints its own window background there. This needs imports for `Color` and `ScrollView`, both from the Android framework the file already uses.

There are three edge cases. If there is no scroller, or it has no child, the run prints that the screen does not scroll and returns. If the content is no taller than the scroller, a second picture would only repeat the screen, so the run says everything fits. If the content has a width of zero, `Bitmap.createBitmap` would throw, so that case is treated as "fits" as well. These early returns come after screen.png and its message, so the existing output and its order are kept. The run makes no assertions today and still makes none, so no check is dropped or loosened.

As an example, take a scroller 800 px high whose content lays out 1900 px high. Today the run writes one picture showing the top part and prints texts from all 1900 px. With the change it additionally writes a 1900-px-high target/page.png and prints "page: target/page.png (1900 px high, screen shows 800)". For a page whose content is 600 px inside an 800 px scroller, it writes no second picture and prints "page: everything fits on the screen".

The class comment describes what the run produces, so it has to mention the new picture. A later test could pin down that page.png's height equals the content height and exceeds the scroller's height whenever it is written.

@@ -3,10 +3,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.cn.zalnolix.jvlebao.act.Act_Base;
@@ -20,7 +22,8 @@
 
 /**
  * Starts the app as its launcher would (mvn -q test -Dtest=Start), against the stand-in server:
- * prints the texts of the screen in order and writes target/screen.png.
+ * prints the texts of the screen in order and writes target/screen.png, and, when the page scrolls,
+ * target/page.png with the whole page from top to bottom.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +50,47 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("picture: target/screen.png");
+
+		ScrollView scroller = findScroller(screen, screen.getWidth());
+		if (scroller == null || scroller.getChildCount() == 0) {
+			System.out.println("page: the screen does not scroll");
+			return;
+		}
+		View content = scroller.getChildAt(0);
+		if (content.getWidth() == 0 || content.getHeight() <= scroller.getHeight()) {
+			System.out.println("page: everything fits on the screen");
+			return;
+		}
+		Bitmap page = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas pageCanvas = new Canvas(page);
+		// The content leaves its background to the window; without one it would come out transparent.
+		pageCanvas.drawColor(Color.WHITE);
+		content.draw(pageCanvas);
+		try (FileOutputStream out = new FileOutputStream("target/page.png")) {
+			page.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("page: target/page.png (" + content.getHeight() + " px high, screen shows " + scroller.getHeight() + ")");
+	}
+
+	/** The first scrolling view of the page on screen, passed over as collect passes over views; null if none. */
+	private static ScrollView findScroller(View view, int width) {
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		if (view.getVisibility() != View.VISIBLE || location[0] < 0 || location[0] >= width) {
+			return null;
+		}
+		if (view instanceof ScrollView) {
+			return (ScrollView) view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				ScrollView found = findScroller(((ViewGroup) view).getChildAt(i), width);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** The texts of the page on screen, top to bottom; pages beside it are left out. */
